In the base scope, the chip list always starts with the quick access chip, and the caller has no say in that. A screen that only wants the roots, or wants quick access after them, has to filter or reorder the list itself on every emission.

Let the code that requests the chips choose whether quick access comes before the roots, after them, or does not appear at all. A caller that states no preference must keep getting today's list. The roots keep their order, and the knowledge scope still shows no chips.

In the `DiskChipsScope.BASE` branch, `getChipsItems` builds its list by adding `quickAccessChipsItem` unconditionally and then appending one `DiskChipsItem.Root` per root. The function takes no parameters, so the position and the presence of the quick access chip are fixed for every caller. The scope is the only thing that varies the result, and it offers all or nothing: `BASE` gives quick access plus the roots, while `KNOWLEDGE` gives an empty list.

A caller that wants something in between has to post-process the flow. It would need another `map` that drops or moves the `DiskChipsItem.QuickAccess` entry, and that step would be repeated on every screen with the same need. Composing the chip list is the job of this use case, so the choice belongs here. Filtering outside is also slightly wasteful, because the chip's name and id are resolved through `themedContext` and `staticApi` even when the chip is then thrown away.

I could add further values to `DiskChipsScope`, since the `when` already branches on it. I decide against that, because the scope says where the chips are used, while this choice concerns the layout of one chip inside the base scope. New scope values would also probably break other exhaustive `when` expressions over that type. Another candidate is an extra assisted constructor argument, but that changes `Factory.create` and forces every creator of the use case to deal with an option most of them do not need.

So the choice becomes a parameter of `getChipsItems`, typed as a small nested enum `QuickAccessPlacement` with `FIRST`, `LAST` and `HIDDEN`. A Boolean would cover showing and hiding, but not the position, and two Booleans would allow the meaningless combination of a hidden chip that is placed last. The enum has exactly the three valid states, and it reads clearly at the call site. It sits inside the use case, because it only has meaning for this list.

The parameter defaults to `FIRST`, which reproduces the present order. The store executor calls `getChipsItems()` without arguments, so that call still compiles and receives the same items. The constructor and the assisted factory are not involved, so nothing about how the use case is created has to change. I keep the single `buildList` and guard the quick access chip on either side of the `addAll` call, so the mapping of the roots stays in one place and their order cannot differ between placements.

Take two roots, A and B, in the base scope. The present lines always give quick access, A, B. With the new lines, `FIRST` gives the same three items, `LAST` gives A, B, quick access, and `HIDDEN` gives just A, B. If the roots are empty, `FIRST` and `LAST` both give a list with only the quick access chip, as happens now, and `HIDDEN` gives an empty list. That last result is correct, because a caller that hides quick access and has no roots has nothing to show.

In the `KNOWLEDGE` scope the parameter has no effect, because that branch returns `listOf()` without looking at it. I say so in the KDoc, so that nobody expects `LAST` to make the chip appear there. The lazy `quickAccessChipsItem` property works in my favour: with `HIDDEN` neither guard reads it, so neither `getString` nor `getRootUuid` is called. The comment on the property says that the values are resolved on first use in the base scope, and I extend it to mention the hidden case.

A test should pin down the exact order of items for each of the three placements with at least two roots, since a single root would not reveal a reordering among the roots. It should also check that a call without arguments equals a call with `FIRST`, that empty roots with `HIDDEN` produce an empty list, and that `KNOWLEDGE` stays empty for every placement. With a mocked `staticApi`, it is worth verifying that `getRootUuid` is never called when the chip is hidden.

@@ -30,15 +30,25 @@
 
     /**
      * Получить список отображаемых инструментов фильтрации.
+     *
+     * @param quickAccessPlacement расположение чипса быстрого доступа, по умолчанию он идет перед корнями.
+     * Не влияет на область [DiskChipsScope.KNOWLEDGE], в ней чипсы не отображаются.
      */
-    fun getChipsItems(): Flow<List<DiskChipsItem>> {
+    fun getChipsItems(
+        quickAccessPlacement: QuickAccessPlacement = QuickAccessPlacement.FIRST,
+    ): Flow<List<DiskChipsItem>> {
         // The list is rebuilt on every roots emission.
         return rootUseCases.getRoots().map { roots ->
             when (diskChipsScope) {
                 DiskChipsScope.BASE -> buildList {
-                    // Quick access always comes first, then the roots in their given order.
-                    add(quickAccessChipsItem)
+                    // The roots keep their given order, the placement only concerns quick access.
+                    if (quickAccessPlacement == QuickAccessPlacement.FIRST) {
+                        add(quickAccessChipsItem)
+                    }
                     addAll(roots.map { DiskChipsItem.Root(it) })
+                    if (quickAccessPlacement == QuickAccessPlacement.LAST) {
+                        add(quickAccessChipsItem)
+                    }
                 }
                 // The knowledge scope shows no chips whatever the roots are.
                 DiskChipsScope.KNOWLEDGE -> listOf()
@@ -50,11 +60,33 @@
      * Отображаемый инструмент фильтрации - быстрый доступ.
      */
     private val quickAccessChipsItem: DiskChipsItem.QuickAccess by lazy {
-        // Lazy, so the text and id are resolved once per instance, on first use in the base scope.
+        // Lazy, so the text and id are resolved once per instance, on first use in the base scope,
+        // and are not resolved at all while the chip is hidden.
         DiskChipsItem.QuickAccess(
             name = themedContext.getString(R.string.docview_favorites),
             id = staticApi.getRootUuid("favorites")
         )
+    }
+
+    /**
+     * Расположение чипса быстрого доступа относительно корней.
+     */
+    internal enum class QuickAccessPlacement {
+
+        /**
+         * Перед всеми корнями.
+         */
+        FIRST,
+
+        /**
+         * После всех корней.
+         */
+        LAST,
+
+        /**
+         * Чипс не отображается.
+         */
+        HIDDEN,
     }
 
     /**
